The shopping list screen is harder to follow than its small job deserves. Menu handling threads a result flag through nested branches, with the rules for opening the add dialog buried inside. Adding an item sits wholly inside a negated check. The screen also holds its own reference to the list fragment, set at creation, although only the scroll check needs it. Please simplify this so each menu action, the blank-text rule and the scroll check can each be read on their own. Nothing the user sees may change: same dialog behaviour, same stored names, same scroll answer.

This screen does three small things: it reacts to two menu actions, turns dialog text into a shopping item, and answers whether its list can scroll up. None of that is difficult, but the code carries more state and nesting than the behaviour needs. I want to remove that surplus and leave the outcome of every path as it is.

The clearest case is onOptionsItemSelected. It starts by setting handled to true, runs through an if, else if, else chain, and returns the flag at the bottom. The flag only departs from true in the last branch, where it takes the result of the base class. So a reader who wants to know what the add action returns has to scan the whole chain to confirm that nothing else touches handled. Returning directly from each branch says the same thing without a variable: the two known actions return true, and everything else returns whatever super returns.

Inside the add branch there is a second concern, which is the rule that only one dialog may be open. It looks up the tag ADD_ITEM_DIALOG and shows a new AddItemDialog only when nothing is found. That is a rule about the dialog, not about menu dispatch, so I move it into a private method, showAddItemDialog. Both the search and the show call need the fragment manager, so a local holds it there instead of fetching it twice. That local needs an import of the support library's FragmentManager, which is the type getSupportFragmentManager returns.

Tracing the add action shows the result is preserved. With no dialog open, findFragmentByTag gives null today, a dialog is shown under "add_item", and the method returns true through handled. Afterwards the same lookup gives null, the same show call happens, and the method returns true directly. With a dialog already found under that tag, nothing is shown in either form, and the answer is still true. The point to watch is that true must not depend on whether a dialog was opened, which is why the helper returns nothing and the menu method decides the result.

I consider a switch over the ids, which would also remove the flag. I stay with plain comparisons because case labels need R.id values that are compile-time constants, and whether they are depends on how the module is built. The existing comparisons work in either situation, and with only two actions a switch would not read noticeably better.

In onPositive the whole body lives inside a check for text that is not empty after trimming. I turn that round: blank text returns at once, and the creation of the item follows at the top level. The comment there explains two separate rules in one sentence, so I split it and put each half beside the code it describes. For "   ", trim gives an empty string, so no item is created before or after. For "  milk ", the trimmed text is "milk", the check passes, and item.name receives "  milk " with its spaces both ways. It would be tempting to store the trimmed value while I am here, but that would change what lands in the list, and this work is not about that.

The last piece is mFragment. It is assigned at the end of onCreate and exists only for canSwipeRefreshChildScrollUp. The fragment comes from the layout and the fragment manager already tracks it, so the field is a second record of the same thing, and its correctness rests on the order of statements in onCreate. I drop the field and do the lookup where the answer is needed. The scroll check then shows by itself which fragment it asks about, and onCreate is left with the layout and the injection.

The cost is a lookup by id on every scroll query, and such queries probably arrive while the user is dragging. The lookup goes through the fragments the manager holds, and I expect a screen like this to have very few, so I accept that for one less piece of state. The alternative is to keep the field and only tidy the other two methods, but then a member whose validity depends on lifecycle order would remain, for a single reader. The outcome for a given list stays the same: a list scrolled past its top row still gives true from canScrollVertically with -1, and a list resting at the top still gives false. A call made before the layout is set fails on a null fragment, just as it fails on the null field today.

The injected controller stays exactly as it is, including its name and package-level access. The generated injector has an injectMembers method that takes a ShoppingListActivity, and it probably assigns that field directly, so renaming or hiding it would break the build. The overridden methods keep their signatures too, and the three new names, the helper, its local and the local in the scroll check, are invisible outside the class.

A test of this screen should pin down the paths whose shape changes. Selecting the add action twice in a row, with pending transactions executed in between, should leave one dialog and return true both times. Selecting the clear action should call clearChecked once and return true. An unknown id should give the base class's result. For the callback, "   " should never reach addToList, while "  milk " should reach it with the spaces intact. A scroll query with the list at the top and one after scrolling down would cover the fragment lookup.

@@ -8,6 +8,7 @@
 package com.torsalia.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,8 +27,6 @@
 
     private static final String ADD_ITEM_DIALOG = "add_item";
 
-    private ShoppingListFragment mFragment;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +34,6 @@
         setContentView(R.layout.activity_shopping_list);
 
         TorsaliaApplication.get(this).component().inject(this);
-
-        // The fragment comes from the layout, so it can only be found after setContentView; it is
-        // cached for the scroll check.
-        mFragment = (ShoppingListFragment) getSupportFragmentManager().
-                findFragmentById(R.id.shopping_list_fragment);
     }
 
     @Override
@@ -55,40 +49,49 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = true;
         int id = item.getItemId();
         if (id == R.id.action_add_item) {
-            // The tag check keeps a second tap from stacking another dialog while one is showing.
-            if (getSupportFragmentManager().findFragmentByTag(ADD_ITEM_DIALOG) == null) {
-                final AddItemDialog addItemDialog = new AddItemDialog();
-                addItemDialog.show(getSupportFragmentManager(), ADD_ITEM_DIALOG);
-            }
-        } else if (id == R.id.action_clear_checked) {
+            showAddItemDialog();
+            return true;
+        }
+        if (id == R.id.action_clear_checked) {
             mShoppingListController.clearChecked(this);
-        } else {
-            // Other items go to the base activity, and its result is passed through as this
-            // method's result.
-            handled = super.onOptionsItemSelected(item);
+            return true;
         }
-        return handled;
+        // Other items go to the base activity, and its result is this method's result.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showAddItemDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The tag check keeps a second tap from stacking another dialog while one is showing.
+        if (fragmentManager.findFragmentByTag(ADD_ITEM_DIALOG) == null) {
+            new AddItemDialog().show(fragmentManager, ADD_ITEM_DIALOG);
+        }
     }
 
     @Override
     public void onPositive(String data) {
-        // Text that is empty after trimming is ignored; otherwise the name is stored as typed, so
-        // "  milk " is added with its spaces.
-        if (!data.trim().isEmpty()) {
-            ShoppingItem item = new ShoppingItem();
-            item.name = data;
-            mShoppingListController.addToList(item, this);
+        // Text that is empty after trimming is ignored.
+        if (data.trim().isEmpty()) {
+            return;
         }
+
+        // The name is stored as typed, so "  milk " is added with its spaces.
+        ShoppingItem item = new ShoppingItem();
+        item.name = data;
+        mShoppingListController.addToList(item, this);
     }
 
     @Override
     public boolean canSwipeRefreshChildScrollUp() {
+        // The fragment comes from the layout, so it can only be found after setContentView.
+        ShoppingListFragment fragment = (ShoppingListFragment) getSupportFragmentManager().
+                findFragmentById(R.id.shopping_list_fragment);
+
         // Direction -1 asks whether the list can scroll up; true means its top row is not yet in
         // view.
-        return ViewCompat.canScrollVertically(mFragment.getListView(), -1);
+        return ViewCompat.canScrollVertically(fragment.getListView(), -1);
     }
 
     @Override
